Listing all users of the IM cluster takes longer than it should, because the clients of a session group are looked up again for every user in that group, and again when one user's connections share a group. In a cluster with busy group sessions most of those lookups ask for something the same listing has already fetched. One listing should look up each session group only once, as should the detail view of a single user. Response contents and the message for unconnected users must stay the same; reading a group's clients at a single moment per request is acceptable.

The cost sits in getAllUsers. It asks tioClusterHelper for every known user and calls getUserTioInfo for each one. That method walks the user's contexts, and for every id in getTioGroups it calls getSessionClients and puts the result into sessionBinds. The number of group lookups in one listing is therefore the number of group memberships summed over all contexts of all users, not the number of distinct groups. The helper probably goes to Redis for each of these, so each one is likely a round trip.

The cause is that nothing survives from one user to the next. sessionBinds is local to a single getUserTioInfo call, and even inside that call it is only written, never consulted. The existing comment admits as much: a group listed in several contexts is looked up again and overwrites its earlier entry. Session groups exist to hold several participants, so repetition is the normal case here.

Take a listing with two connected users, A and B. A has two contexts, both listing group g1, and B has one context listing g1. Today that makes three getSessionClients calls for g1, two for A and one for B. With the clients remembered for the length of the listing, the first context of A triggers the only call, and the other two occurrences are answered from memory. A group of fifty users with one connection each goes from fifty lookups to one.

The remembered clients have to live exactly as long as one request. A field on the service would outlive the request and would need expiry, because clients connect and disconnect all the time, and this is an inspection tool whose value lies in showing the current state. So I create a plain map in getAllUsers and hand it to a private method, loadUserTioInfo, that does the per-user work. getUserTioInfo passes a fresh map, which also removes the repeated lookup for a single user with overlapping contexts.

Running the users in parallel is the other obvious route. It would shorten the elapsed time but send the same number of redundant calls in a tighter burst, and it would bring in thread handling for the remote call to userOptionService. Dropping the repeated work is simpler and keeps the users in the order in which the set is iterated. The contexts, the online status and the user's own clients really are specific to one user, so those calls stay and the logged time still grows with the number of users.

Splitting the method also cleans up how unconnected users are skipped. At present getUserTioInfo returns a success response whose data is the string "用户未连接!", and getAllUsers filters on instanceof TioUserInfo. The private method can return null when the contexts are empty. The public method turns that null into the same message, and the listing simply leaves the user out. For an unconnected user C, the detail call still answers with that message and the listing still omits C. The comment tying the message string to getAllUsers stops being true, so it has to change as well.

Sharing one Set instance between several TioUserInfo objects is the trap here. Anyone changing one user's set would change the others, and some JSON serializers write a repeated object as a reference instead of its contents, which would alter the response. I therefore give each user a copy in a LinkedHashSet, which keeps the iteration order of the looked-up set. That copying happens in memory and is cheap next to a lookup.

A missing result needs care too. If getSessionClients returns null, the current code stores null under the group id, and that entry should remain. Copying null would throw, so null is passed through. For the same reason I test containsKey instead of using computeIfAbsent, which does not record null and would ask again for such a group each time. sessionBinds stays a LinkedHashMap, and putting an existing key again does not move it, so the groups keep their first-seen order.

One difference can be noticed. Today two users in the same group may show slightly different clients if someone joins halfway through the listing, and within one user the last read wins. Afterwards the first read counts for the whole request. The view becomes more consistent within itself, though a client that joins g1 after that first read appears only in the next listing. I think that is fine for an admin overview.

A test with a mocked helper should set up A and B as above and verify that getSessionClients("g1") is called exactly once, while both results hold equal but distinct sets for g1. It should also cover a group whose lookup returns null and is shared by two users, expecting one call and a null entry for each. A further case should pin the unconnected user: the message from getUserTioInfo, and absence from getAllUsers. Finally, two consecutive listings should each perform their own lookup, which proves that nothing is carried over between requests.

@@ -2,8 +2,9 @@
  * Admin helpers for inspecting the Tio websocket connections and Redis. Connection data comes from
  * TioClusterHelper: a user's contexts decide online status. For a connected user, the detail view
  * adds online status from the user service, the clients bound to each of the user's session groups
- * and the user's own clients. getAllUsers builds that detail for every known user. The Redis
- * methods read a key as a plain value, a set or a list, and delete keys one at a time.
+ * and the user's own clients. getAllUsers builds that detail for every known user, looking up the
+ * clients of each session group once per listing. The Redis methods read a key as a plain value, a
+ * set or a list, and delete keys one at a time.
  */
 package com.zenronix.nicc.im.core.service.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.nicc.im.core.util.TioClusterHelper;
 import com.zenronix.nicc.user.api.UserOptionService;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,28 +86,47 @@
      */
     @Override
     public Rsp getUserTioInfo(String userId) {
+        TioUserInfo userInfo = loadUserTioInfo(userId, new HashMap<>());
+        // An unconnected user still gets a success response, but its data is a message string
+        // rather than a TioUserInfo.
+        if (userInfo == null) {
+            return BaseRspUtils.createSuccessRsp("用户未连接!");
+        }
+        return BaseRspUtils.createSuccessRsp(userInfo);
+    }
+
+    /**
+     * 加载指定用户的连接信息
+     *
+     * @param userId
+     * @param loadedSessions 本次请求中已查询过的会话客户端, key为会话id
+     * @return 用户未连接时返回null
+     */
+    private TioUserInfo loadUserTioInfo(String userId, Map<String, Set<Object>> loadedSessions) {
+        List<UserTioContext> userTioContexts = tioClusterHelper.getUserContexts(userId);
+        if (userTioContexts.isEmpty()) {
+            return null;
+        }
         TioUserInfo userInfo = new TioUserInfo();
         userInfo.setUserId(userId);
-        List<UserTioContext> userTioContexts = tioClusterHelper.getUserContexts(userId);
-        // An unconnected user still gets a success response, but its data is a message string
-        // rather than a TioUserInfo, which getAllUsers relies on to skip the user.
-        if (userTioContexts.isEmpty()) {
-            return BaseRspUtils.createSuccessRsp("用户未连接!");
-        }
         // The status is filled in only when the user service call succeeds; otherwise it stays
         // unset.
         Rsp<String> rsp = userOptionService.getOnlineStatus("", userId);
         if (rsp.isSuccess()) {
             userInfo.setUserStatus(rsp.getData());
         }
-        // Keyed by group id in first-seen order; a group listed in several contexts is looked up
-        // again and overwrites its earlier entry.
+        // Keyed by group id in first-seen order; a group already in loadedSessions, from another
+        // context or another user, is not looked up again, even if its lookup gave null.
         Map<String, Set<Object>> sessionBinds = new LinkedHashMap<>();
         for (UserTioContext context : userTioContexts) {
             if (context.getTioGroups() != null) {
                 for (String sessionId : context.getTioGroups()) {
-                    Set<Object> sessionClients = tioClusterHelper.getSessionClients(sessionId);
-                    sessionBinds.put(sessionId, sessionClients);
+                    if (!loadedSessions.containsKey(sessionId)) {
+                        loadedSessions.put(sessionId, tioClusterHelper.getSessionClients(sessionId));
+                    }
+                    Set<Object> sessionClients = loadedSessions.get(sessionId);
+                    // Each user gets its own copy, so no set is shared between the results.
+                    sessionBinds.put(sessionId, sessionClients == null ? null : new LinkedHashSet<>(sessionClients));
                 }
             }
         }
@@ -113,7 +135,7 @@
         userInfo.setTioContexts(userTioContexts);
         userInfo.setSessionClients(sessionBinds);
         log.info("当前用户连接信息:{}", userInfo);
-        return BaseRspUtils.createSuccessRsp(userInfo);
+        return userInfo;
     }
 
     /**
@@ -126,17 +148,16 @@
         List<TioUserInfo> userInfos = Lists.newArrayList();
 
         long start = System.currentTimeMillis();
-        // Each user costs a full detail lookup with its own remote and cache calls, so the logged
-        // time grows with the number of users.
+        // Each user still costs its own context, status and client calls, so the logged time grows
+        // with the number of users; session groups are looked up once for the whole listing.
+        Map<String, Set<Object>> loadedSessions = new HashMap<>();
         Set<String> users = tioClusterHelper.getTioAllUsers();
         if (!users.isEmpty()) {
             for (String user : users) {
-                Rsp<?> userRsp = getUserTioInfo(user);
-                Object userData = userRsp.getData();
-                // Only successful responses holding a TioUserInfo are kept, so users who
-                // disconnected between the two lookups are left out.
-                if (userRsp.isSuccess() && userData instanceof TioUserInfo) {
-                    userInfos.add((TioUserInfo) userData);
+                TioUserInfo userInfo = loadUserTioInfo(user, loadedSessions);
+                // Users who disconnected between the two lookups have no detail and are left out.
+                if (userInfo != null) {
+                    userInfos.add(userInfo);
                 }
             }
         }
